The lit part of the verification gauge never shows its full colour gradient. The tint deepens towards the top but stops short, so a full bar ends in a washed-out shade, for tracing and for the other scan types alike. The gradient should run evenly to its deepest tint exactly at the top segment, so a nearly full bar reads clearly. The bottom segment and the unlit segments keep their look.

The colour of a lit segment is worked out per channel inside the drawing loop, as a start value minus a step times `i - 1`. The step is written as `190 / segmentCount`, `175 / segmentCount` or `160 / segmentCount`, and all operands are ints. With 40 segments the exact quotients are 4.75, 4.375 and 4, so the first two are truncated to 4. On top of that, the divisor is the number of segments while only 39 steps lie between the first and the last, so even the exact step for 160 falls one short of the full range.

The numbers show it. For tracing, segment 1 is rgb(190, 255, 205) and segment 40 is rgb(34, 255, 49). The expression itself suggests where the ramp is meant to end: red taken down from 190 to nothing, and blue taken down by 175 to the added 30, which is rgb(0, 255, 30). For the other types segment 40 is rgb(34, 74, 255), where the same reading gives rgb(0, 70, 255). I am inferring those end points from the constants, but they are the only ones the arithmetic points to.

I want to state both ends of each ramp as colours and blend between them by the segment's position, `(i - 1) / (float) (segmentCount - 1)`. That fraction is 0 at segment 1 and exactly 1 at segment 40, so both ends are hit whatever the count is, as long as there is more than one segment. Merely making the existing division a float one would still leave tracing red at about 4.75 at the top, because of the divisor. A gradient shader on the paint is another option, but the same `paint` also draws the unlit white segments, so the shader would have to be set and cleared within the loop. The per-segment colour is simpler and keeps each segment a single flat tint.

In the middle the shift is modest. Segment 20 has a fraction of 19/39, so tracing goes from rgb(114, 255, 129) to rgb(97, 255, 120), and the other types go from rgb(114, 154, 255) to rgb(97, 152, 255). Segment 1 comes out as before for both ramps. Every blended channel lies between its two ends, so nothing can leave the 0 to 255 range, and rounding to the nearest int avoids bringing the truncation back. The alpha of 255 set right after the colour stays, as does the white of the unlit segments.

The main activity switches between scan types, including tracing and `authenticIdentification`, and feeds percentages and scores in; none of those calls need to change, only the tints they lead to. A test should draw a full gauge for tracing and for one other type, and pin the colours of segment 1 and segment 40 as well as one in the middle. The top segment is the one that matters most, since it fails under the present arithmetic for both ramps.

@@ -77,6 +77,17 @@
      * Selects the colour ramp of the lit segments; tracing also skips the timeout.
      */
     private ScanType scanType = ScanType.tracing;
+
+    /**
+     * Ends of the colour ramp for tracing: the first segment and the last segment.
+     */
+    private int tracingStartColor = Color.rgb(190, 255, 205);
+    private int tracingEndColor = Color.rgb(0, 255, 30);
+    /**
+     * Ends of the colour ramp for all other types.
+     */
+    private int defaultStartColor = Color.rgb(190, 230, 255);
+    private int defaultEndColor = Color.rgb(0, 70, 255);
 
     /** 是否正在完成 */
     private boolean completing = false;
@@ -145,16 +156,16 @@
             float startX = (i != 1 && i % 10 != 0) ? (viewWidth - tickGap * 2) * .45f : tickGap;
             if (currentSegment >= i) {
                 // 已完成的格子使用渐变色
-                if (scanType == ScanType.tracing) {
-                    // 190 / segmentCount is integer division, giving 4, so for tracing the red
-                    // part runs from 190 at segment 1 to 34 at segment 40 and blue from 205 to 49,
-                    // with green fixed at 255.
-                    paint.setColor(Color.rgb(190 - (190 / segmentCount * (i - 1)), 255, 175 - (175 / segmentCount * (i - 1)) + 30));
-                } else {
-                    // For other types red runs from 190 to 34 and green from 230 to 74, with blue
-                    // fixed at 255.
-                    paint.setColor(Color.rgb(190 - (190 / segmentCount * (i - 1)), 160 - (160 / segmentCount * (i - 1)) + 70, 255));
-                }
+                boolean tracing = scanType == ScanType.tracing;
+                int from = tracing ? tracingStartColor : defaultStartColor;
+                int to = tracing ? tracingEndColor : defaultEndColor;
+                // 0 at segment 1 and 1 at the last segment, so the ramp reaches both of its ends.
+                float fraction = (i - 1) / (float) (segmentCount - 1);
+                paint.setColor(Color.rgb(
+                        Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                        Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                        Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction)
+                ));
                 paint.setAlpha(255);
             } else {
                 paint.setColor(Color.WHITE);
